Spent and scrolled-away pickup slots still cost work every frame. Once a slot has slid past the left edge of the screen it can never come back into view, yet rendering still pushes its image to the canvas each frame. On slow handsets every wasted draw call in the per-frame path counts. Slots that cannot be seen should be skipped cheaply, and what is on screen should look the same.

The render method runs once per slot on every frame. When the action is not 11, it switches on state and calls game.drawImage for state 0 (the item image) or state 1 (the sign image). It never checks whether the slot is still on screen. updateStep keeps calling slideBack, which moves bounds left by battle.scrollSpeed whenever the guard is not stunned. A slot in state 0 that the player never triggered therefore keeps drifting further left. It is still drawn every frame, at coordinates that are by then well off screen, until setupSlot places it again. The canvas probably clips those draws, but only after the call and whatever image setup it does. With one slot per visible column, that adds up.

Motion here only goes one way. slideBack only ever translates by the negative scroll speed, and setupSlot is the only other place that sets bounds. So once the right edge of a slot, x plus its width, is at or below zero, no later updateStep can make it visible again. The width is passed to setupSlot as sw, but the file only hands it to bounds.set and only ever reads getX and getY back. I will keep it in a private int field next to the others so render can test it without going through bounds. I considered also skipping slideBack for off-screen spent slots. I am leaving updateStep alone because GameScene probably reads slot positions to decide when to recycle a slot, and freezing bounds would change what it sees.

In render I will return early for action 11 and for state 2. The switch already drew nothing in those cases, so this only removes the switch dispatch. I will read bounds.getX() once into a local, return when the slot has fully passed the left edge, and then use the same local in both drawImage calls. The cull test only applies when the stored width is positive. A slot that has never been through setupSlot, or was set up with zero width, keeps today's behaviour of always drawing. The test assumes the screen starts at x 0 and that the drawn image is no wider than sw. Both are probably true here, but they still have to be checked against how GameScene lays out its columns.

Take a slot with sw 32 in state 0. At x equal to -20, the right edge is at 12, so it is drawn now and still drawn afterwards, at the same coordinates. At x equal to -40, the right edge is at -8. Today drawImage is still called at -40. Afterwards render returns before touching the canvas. A slot at x equal to -32 sits exactly on the boundary, where -32 plus 32 is 0, and it is skipped. None of its pixels would have landed at a non-negative x.

A test should set up a slot with a known width, move it with updateStep until x plus width reaches zero, and check that render stops issuing draws from that frame on but not a frame earlier. It should also confirm that state 1 still draws the sign image, and that state 2 and action 11 draw nothing, as before.

@@ -11,6 +11,7 @@
 	private int actionIndex;
 	private int state;
 	private int phase;
+	private int slotWidth;
 	/**
 	 * Holds one row for each action from 0 to 10, giving the primary effect, the secondary effect
 	 * and the effect time handed to the player. Action 11 has no row and is filtered out before
@@ -27,6 +28,7 @@
 		this.setAction(action);
 		this.state = state;
 		this.setPhase(phase);
+		this.slotWidth = sw;
 		this.bounds.set(sx, sy, sw, sh);
 	}
 
@@ -114,15 +116,24 @@
 	}
 
 	public void render() {
-		if (this.getAction() != 11) {
-			switch (this.state) {
-			case 0:
-				this.game.drawImage(this.bounds.getX(), this.bounds.getY(), this.battle.itemImages[this.actionIndex]);
-				break;
-			case 1:
-				this.game.drawImage(this.bounds.getX(), this.bounds.getY(), this.battle.signImage);
-			}
+		// Empty slots and spent slots draw nothing, so leave before any further work.
+		if (this.actionIndex == 11 || this.state == 2) {
+			return;
+		}
 
+		int x = this.bounds.getX();
+		// Slots only ever scroll left. Once the right edge has passed the left edge of the
+		// screen the slot can never be seen again, so the draw call is skipped.
+		if (this.slotWidth > 0 && x + this.slotWidth <= 0) {
+			return;
+		}
+
+		switch (this.state) {
+		case 0:
+			this.game.drawImage(x, this.bounds.getY(), this.battle.itemImages[this.actionIndex]);
+			break;
+		case 1:
+			this.game.drawImage(x, this.bounds.getY(), this.battle.signImage);
 		}
 	}
 
